On the password recovery screen, an account can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so users must leave the keyboard after typing. Either key should confirm the account and close the keyboard, but only while the confirm button is enabled. Otherwise, the keys should not submit anything.

At the end of `initViews`, the input is filled with `initialAccount` and the button receives `MultiActionClickListener3(this, 4)`. That click handler is the only submit path set up there, and nothing ties the input's editor action to it. The gap matters because this screen asks for one value and the user finishes with a hand on the keyboard. The caller that opens this screen from phone login passes an area code as `initialAccount`, so typing is the normal case.

The simplest way to keep both paths identical is to let the keyboard call `performClick()` on the button. Calling `listener?.onSubmit` directly would bypass whatever `MultiActionClickListener3` does with action 4, and that probably includes reading the field. `performClick()` does not check whether a view is enabled, so I have to test `button.isEnabled` myself. The comment at the top says a watcher enables the button only for input shaped like an email or phone number. Reading the button's state therefore reuses that rule, and I do not need a second validation.

Take `user@example.com`, for which the button should be enabled. Today, Done reaches no listener set up here, and only the platform's default handling applies. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard is hidden, the button is clicked once and the listener returns true. With `user@`, the button should be disabled, so the listener returns false. Nothing is submitted and the platform handles the key as it would without a listener.

Hardware Enter needs more care. Android can call the editor listener for both the press and the release of that key, and holding the key produces repeated presses. Submitting on every call could start recovery twice. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events while the button is enabled. Because returning true skips the platform's own closing of the keyboard on Done, I hide it explicitly. I do this before the click, since the click may move the user to another screen. For the key label, I replace only the action bits of `imeOptions`, so any other flags from the layout survive. It still has to be checked that the layout makes `inputAccount` a single-line field, because a multi-line field usually shows a newline key instead of Done.

A test should pin down that Done with a valid address triggers exactly one click, and that an Enter press followed by its release also triggers one. It should also check that a repeated Enter press adds no click, and that neither key clicks the button while it is disabled. Tapping the button keeps its current handler, and the constructor stays the same, so callers need no change.

@@ -3,16 +3,20 @@
  * createBinding checks the layout and builds FragmentForgotPasswordBinding. initViews attaches a
  * watcher that enables the confirm button only for input shaped like an email or phone number,
  * animating the button's colour when that state changes. It then fills in initialAccount and sets
- * the button's click handler.
+ * the button's click handler, which the keyboard's Done and Enter keys also trigger.
  */
 package app.ui2
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -105,5 +109,34 @@
         })
         (binding as FragmentForgotPasswordBinding).inputAccount.setText(initialAccount)
         (binding as FragmentForgotPasswordBinding).button.setOnClickListener(MultiActionClickListener3(this, 4))
+        confirmFromKeyboard()
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act like a tap on the confirm
+     * button, but only while that button is enabled.
+     */
+    private fun confirmFromKeyboard() {
+        val inputAccount = (binding as FragmentForgotPasswordBinding).inputAccount
+        val button = (binding as FragmentForgotPasswordBinding).button
+        // Replaces only the action, so any other flags set in the layout stay.
+        inputAccount.imeOptions =
+            (inputAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputAccount.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // performClick() ignores the enabled state, so it is checked here.
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !button.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Done comes without an event. Enter can report its press, repeats and release; only
+            // the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                button.performClick()
+            }
+            true
+        }
     }
 }
